The presentation view state accepts any slide count and any current slide. A negative count is taken as is. The current slide is never checked against the count. So when the slide count is lowered while the current slide is kept, for example after the presentation is reloaded with fewer slides, the state points past the last slide, and the UI may try to show a slide that does not exist. Every state should hold a non-negative slide count and a current slide inside the existing slides, or 0 when there are none, however the state was built.

The class is an immutable holder. The public constructor copies its six arguments into final fields after checking that `sourcePath` and `capability` are not null. `copy` takes each value either from the old state or from its arguments, depending on the mask bits, and hands the result to that same constructor. Nothing along this path relates `currentSlide` to `slideCount`. The only clamping in the class is in `withZoom`, which limits the zoom to 25..400 through `O2.o_2.Y`.

That gap creates a real inconsistency. Suppose a state has 12 slides and `currentSlide` 11. Suppose `copy` is then called with a new slide count of 5 and bit 4 set, so the current slide comes from the state. Today the result claims 5 slides while showing slide 11. The preview loader holds this state in a mutable slot and probably updates the slide count after rendering, so a re-render of a shorter file can produce exactly this. A negative slide count passes through unchanged too. The page-range action then computes `lastSlide` as a negative number and has to guard against it itself.

The page-range action already clamps its own input: it computes `slideCount - 1`, floors it at 0, and clamps the requested index into that range before calling `copy` with mask 59. So the invariant I want is one the program already assumes. It just is not enforced in the one place every new state passes through.

I could clamp inside `copy` only. But the public six-argument constructor can also be called directly, and `copy` ends in that constructor anyway. Placing the rule in the constructor covers `copy`, `withZoom`, the single-argument constructor and any direct construction with one piece of logic. Callers also do not need to remember to repeat the guard the page-range action does. The alternative, making every caller clamp, is what already leads to the duplicated `lastSlide < 0 ? 0 : lastSlide` expression. It would still leave the loader path exposed.

For the clamping I use `Math.max` and `Math.min` in a small private static helper. I do not reuse `O2.o_2.Y`. The file only shows that helper used with a lower bound below the upper bound, and the empty-presentation case needs a well-defined answer of 0 without relying on how that helper treats a reversed range. The helper returns 0 when the count is zero or less. Otherwise it returns the index limited to 0..slideCount - 1. The constructor first floors the slide count at 0, stores it, and then clamps the current slide against that stored count. The two fields therefore always agree.

Zoom is deliberately left alone. `withZoom` already enforces its range, and the default constructor uses 100. Adding a zoom clamp to the constructor would be a separate change with its own risks for callers that pass a zoom through `copy`. The preview path and capability are also untouched.

Behaviour for callers that already pass consistent values does not change. The single-argument constructor passes 0 slides and slide 0, which the helper maps to 0 and 0, so the initial state is identical. The page-range action always passes an index in 0..max(slideCount - 1, 0) together with the state's own slide count, so its result is the same as today. `withZoom` takes slide count and current slide from the state. If that state was built through the constructor, it is already consistent, so only the zoom differs, as before. `equals` and `hashCode` read the fields, so they now see the clamped values. That is the intended meaning: two states that show the same slide compare equal.

Two examples. A state with 12 slides on slide 11, copied with slide count 5 and mask bit 4 set, yields slide count 5 and current slide 11 today. With the new lines it yields 5 and 4. Constructing a state with slide count -3 and current slide 2 yields -3 and 2 today, and 0 and 0 afterwards. A negative current slide with a positive count, say -1 with 8 slides, becomes 0.

The comments have to follow. The header comment should say that the constructor keeps the slide count non-negative and the current slide inside the existing slides. The two fields get short doc comments stating the invariant. The comment on `copy` should note that the current slide is clamped against the resulting slide count, because someone reading the mask logic might otherwise expect an untouched value from bit 4. The `withZoom` example remains true: a state with 12 slides keeps 12 slides.

A test should pin down several cases. The default state is 0 slides, slide 0 and 100 percent. Shrinking the slide count via `copy` while keeping the current slide moves it to the last slide. A negative count becomes 0, with current slide 0. An index beyond the count is clamped when constructing directly, and a negative index becomes 0. Calling `copy` with mask 59 and an in-range index gives the same state as before. `withZoom(500)` on a 12-slide state gives zoom 400 with slide count and current slide unchanged.

@@ -2,7 +2,9 @@
  * Immutable view state for a presentation: the source path, slide count, current slide, zoom
  * percent, an optional preview path and a StructuredPatchMode capability. Changes go through copy,
  * which keeps the source path and picks each other value from the old state or from the arguments
- * according to mask bits. withZoom builds on copy to change only the zoom.
+ * according to mask bits. The constructor keeps the slide count non-negative and the current slide
+ * inside the slides that exist (or 0 when there are none), so every state built directly or through
+ * copy stays consistent. withZoom builds on copy to change only the zoom.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -12,7 +14,13 @@
 
     public final String sourcePath;
 
+    /** Number of slides in the presentation; never negative. */
     public final int slideCount;
+
+    /**
+     * Zero-based index of the shown slide. It always lies in 0..slideCount - 1, or is 0 when the
+     * presentation has no slides.
+     */
     public final int currentSlide;
     public final int zoomPercent;
 
@@ -28,14 +36,17 @@
         I2.k_2.f(sourcePath, "sourcePath");
         I2.k_2.f(capability, "capability");
         this.sourcePath = sourcePath;
-        this.slideCount = slideCount;
-        this.currentSlide = currentSlide;
+        int safeSlideCount = Math.max(slideCount, 0);
+        this.slideCount = safeSlideCount;
+        this.currentSlide = clampSlide(currentSlide, safeSlideCount);
         this.zoomPercent = zoomPercent;
         this.previewPath = previewPath;
         this.capability = capability;
     }
 
     // Bits of mask choose which values are taken from the given state instead of the arguments.
+    // The constructor clamps the current slide against the resulting slide count, so lowering the
+    // slide count while keeping the current slide from state cannot leave it past the last slide.
     public static PptxPresentationViewState copy(PptxPresentationViewState state, int slideCount, int currentSlide, int zoomPercent, String previewPath, StructuredPatchMode capability, int mask) {
         // sourcePath is always copied from state, and bit 1 of mask is never tested.
         String sourcePath = state.sourcePath;
@@ -55,6 +66,14 @@
         // Mask 55 is 1+2+4+16+32, which leaves bit 8 clear, so only the zoom comes from the
         // argument: withZoom(500) on a state with 12 slides gives zoom 400 and still 12 slides.
         return copy(this, 0, 0, O2.o_2.Y(zoomPercent, 25, 400), null, null, 55);
+    }
+
+    // Returns index limited to 0..slideCount - 1, or 0 when there are no slides.
+    private static int clampSlide(int index, int slideCount) {
+        if (slideCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), slideCount - 1);
     }
 
     @Override
